The four intrinsic-size methods of the multi-content measure wrapper each repeat the same children lookup and forwarding. None of them checks what the wrapped policy returns. If a policy reports a negative intrinsic width or height, the value goes silently into the caller's layout arithmetic, and the failure shows up far from the policy that caused it. Intrinsic queries should fail at once, with a message naming the policy, the query and the constraint, whenever a negative size comes back. Non-negative results, including zero, must pass through exactly as they do now. Measuring should stay as it is.

Today the wrapper answers each of the four intrinsic queries the same way. It throws away the list it is handed, asks IntrinsicHelper.childrenOf for the children of the scope, and returns whatever the wrapped ContentMeasurePolicy answers. It passes the same scope and the same constraint. The four methods differ only in which method of the policy they call. Anything that should apply to all intrinsic queries therefore has to be written four times, and so far nothing has been.

The gap that matters is the result. An intrinsic width or height is a size in pixels, and a negative one means nothing. A policy that subtracts padding from a child's size, or that mishandles an unbounded constraint, can easily produce one. The wrapper hands it straight back, so a bad value from one policy turns up later as a strange layout or an arithmetic error somewhere unrelated. The wrapper is the single point every such query passes through, and it knows which policy answered. That makes it the right place to catch the bad value and say who produced it.

I want one private helper that performs an intrinsic query, and the four public methods reduced to calls to it. To tell the helper which query is meant, I add a small private enum with one constant for each kind. Each constant carries the name of the policy method it stands for, so an error message can name the query exactly as the policy spells it. Inside the helper a switch calls the matching method on measurePolicy. It passes IntrinsicHelper.childrenOf(resultSource) and the constraint, just as each public method does now. Then a single check throws IllegalStateException if the answer is below zero. The default branch of the switch throws AssertionError, which only satisfies the compiler, since every constant is handled.

I considered adding the check to each of the four methods and leaving their structure alone. That would be four copies of the condition and four hand-written message strings, and they would drift apart over time. One helper keeps the lookup, the dispatch and the check together. The public signatures stay unchanged, and so do the ignored list parameter and the note that it is never read. That matters because LayoutMeasurer callers and the override annotations depend on them.

measure_3p2s80s is deliberately left alone. It returns a ResultValue, and nothing in this class knows how to read a size out of one. A check there would have to assume things about that type. Its comment, which says it makes the same substitution as the intrinsic methods, stays true because the helper still makes that substitution.

On the edges, the check is strictly less than zero, so an answer of 0 is accepted and returned unchanged. Integer.MAX_VALUE also passes, which matters because it is probably used elsewhere as the answer for an unbounded size. The constraint itself is not checked. Callers may pass sentinel values there, and rejecting them would change behaviour the task does not ask to change. The message is built only on failure, so successful queries cost nothing beyond the switch. equals, hashCode and toString do not touch the new code.

Two examples. Take a policy whose minIntrinsicWidth returns -1 when the constraint is 100. Today minIntrinsicWidth returns -1 to the caller. With the new lines it throws IllegalStateException with the message "<policy> returned a negative minIntrinsicWidth (-1) for constraint 100", where <policy> is the policy's own toString. Now take a policy whose maxIntrinsicHeight returns 40 for the same constraint. It gives 40 today and still gives 40 afterwards, with the same children passed in.

A test should use a stub policy with a configurable answer. For each of the four queries, it should check that a negative answer throws and that the message names that query and the constraint. It should also check that 0 and a positive value come back unchanged. A last case should confirm that the stub receives the children from IntrinsicHelper.childrenOf rather than the list the caller passed.

@@ -11,8 +11,47 @@
 public final class MultiContentMeasurePolicy implements LayoutMeasurer {
     public final ContentMeasurePolicy measurePolicy;
 
+    private enum Intrinsic {
+        MIN_WIDTH("minIntrinsicWidth"),
+        MIN_HEIGHT("minIntrinsicHeight"),
+        MAX_WIDTH("maxIntrinsicWidth"),
+        MAX_HEIGHT("maxIntrinsicHeight");
+
+        final String methodName;
+
+        Intrinsic(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
     public MultiContentMeasurePolicy(ContentMeasurePolicy contentMeasurePolicy) {
         this.measurePolicy = contentMeasurePolicy;
+    }
+
+    private int intrinsic(Intrinsic kind, ResultSource resultSource, int constraint) {
+        int size;
+        switch (kind) {
+            case MIN_WIDTH:
+                size = this.measurePolicy.minIntrinsicWidth(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+                break;
+            case MIN_HEIGHT:
+                size = this.measurePolicy.minIntrinsicHeight(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+                break;
+            case MAX_WIDTH:
+                size = this.measurePolicy.maxIntrinsicWidth(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+                break;
+            case MAX_HEIGHT:
+                size = this.measurePolicy.maxIntrinsicHeight(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+                break;
+            default:
+                throw new AssertionError(kind);
+        }
+        // A negative intrinsic size is never meaningful; report it here, where the policy is known.
+        if (size < 0) {
+            throw new IllegalStateException(this.measurePolicy + " returned a negative " + kind.methodName
+                    + " (" + size + ") for constraint " + constraint);
+        }
+        return size;
     }
 
     @Override
@@ -38,12 +77,12 @@
     public final int maxIntrinsicHeight(ResultSource resultSource, List list, int constraint) {
         // The list argument is never read; the children are looked up again from the scope each
         // time.
-        return this.measurePolicy.maxIntrinsicHeight(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+        return intrinsic(Intrinsic.MAX_HEIGHT, resultSource, constraint);
     }
 
     @Override // unnamed.LayoutMeasurer
     public final int maxIntrinsicWidth(ResultSource resultSource, List list, int constraint) {
-        return this.measurePolicy.maxIntrinsicWidth(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+        return intrinsic(Intrinsic.MAX_WIDTH, resultSource, constraint);
     }
 
     @Override // unnamed.LayoutMeasurer
@@ -55,12 +94,12 @@
 
     @Override // unnamed.LayoutMeasurer
     public final int minIntrinsicHeight(ResultSource resultSource, List list, int constraint) {
-        return this.measurePolicy.minIntrinsicHeight(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+        return intrinsic(Intrinsic.MIN_HEIGHT, resultSource, constraint);
     }
 
     @Override // unnamed.LayoutMeasurer
     public final int minIntrinsicWidth(ResultSource resultSource, List list, int constraint) {
-        return this.measurePolicy.minIntrinsicWidth(resultSource, IntrinsicHelper.childrenOf(resultSource), constraint);
+        return intrinsic(Intrinsic.MIN_WIDTH, resultSource, constraint);
     }
 
     @Override
